Push registration fails quietly and never recovers while the app is running. If the single GCM register call fails, the token stays empty and there is no further attempt until a new process starts. Meanwhile channel changes and the enable toggle still send requests to the push server with an empty token. A registration finished by the push service's own User can also send the started instance's empty token. Registration should retry with growing waits, try again on a later Activity start, and send nothing until a real token exists. Once it does, the full channel set should reach the server.

Today `registerTokenInBackground` runs a raw `AsyncTask` that calls `gcm.register(SENDER_ID)` exactly once. On `IOException` it logs "Can't get token!" and returns. The token stays the empty string that `loadToken` produced, and nothing is saved. The comment says the next User construction tries again. For the started instance, though, `start` builds its `Push` only once, and later calls merely swap `context`. So the User that carries the app's subscriptions is never built again in that process. One transient network failure at first launch therefore leaves push dead until the process dies.

Second, nothing outside `start` checks for an empty token on the sending side. `updateSubscribes` guards with `user.getToken() != null`, but `loadToken` always assigns either the stored string or `""`, never null, so that test is always true. With push enabled, a user who adds a game while registration is pending or has failed sends `android-subscribe/?appId=...&token=&channels=...` with a blank token. `subscribeAll` and `unsubscribe`, reached through `enableChanged` from the settings screen, send the same blank token. These requests cannot help and may confuse the server.

Third, the push service builds a fresh User for every message, and that User starts its own registration when no token is stored. When it succeeds while a started instance exists, it calls `sendTokenToBackend`, which goes through `shared()` and uses the started instance's User. That User's in-memory token is still empty, so the backend receives `token=` even though a valid token has just been saved.

I want one mechanism that covers all three. The blocking `register` call is retried up to `REGISTER_MAX_ATTEMPTS` (5) times. The wait starts at `REGISTER_INITIAL_BACKOFF_MS` (2000 ms) and doubles after each failure, giving waits of 2, 4, 8 and 16 seconds between attempts. Once every attempt fails, the thread logs a warning and gives up, saving nothing. `start`, on its non-first calls, then tries again: it first rereads the token from preferences in case the service's User saved one meanwhile, sends it if so, and otherwise starts a new registration. Activities call `start` on creation, so this retries at natural moments without a timer.

I move the work from `AsyncTask` to a plain named `Thread`. With backoff the task can now sleep for about thirty seconds in total, and on the default serial executor that would hold up every other `AsyncTask` the app queues. `executeOnExecutor` would avoid this but needs a newer API level than I want to assume here. A `Thread` needs nothing beyond the standard library. The `AsyncTask` import then has no use and goes.

Concurrency needs care now that registrations can come from several User instances and from `start`. A static `AtomicBoolean` on User, claimed with `compareAndSet` and released in a `finally`, lets only one registration run at a time across the started User and any service Users. `token` becomes volatile because it is written on the registration thread and read on the main thread. The new `start` path also returns early while the flag is set. Without that, its `loadToken` could read preferences before the running thread commits and overwrite a freshly set token with `""`.

When registration succeeds, the thread sets `token`, calls `saveToken`, and then, if a started instance exists, makes that instance's User reread the stored token when it is a different User. Only then does it call `sendTokenToBackend`. So the request carries the real token whichever User did the registering. I save before sending, where the old code sent first. Saving first guarantees that the preferences reread by the other User already hold the value.

On the sending side, `hasToken` replaces the null check in `updateSubscribes` and the length check in `start`. `subscribeAll` returns early with a log line when there is no token, and `unsubscribe` sends only with one. Nothing is lost. `flushChannelSettings` still applies and saves the staged changes locally, and `sendTokenToBackend` runs once registration succeeds, so `subscribeAll` sends the whole saved container whenever push is enabled. That full set covers every add and remove made while offline, which is why the deltas need not be queued separately.

Example one: a fresh install is offline for the first few seconds, and `start` runs with container `{}`. The user subscribes to event 42, and `updateSubscribes` runs with push enabled. Currently the single register call fails, `updateSubscribes` sends `android-subscribe` with `token=` and `channels=["42"]`, and registration is never retried. With the change, the first attempt fails and the thread sleeps 2000 ms. `updateSubscribes` saves `{42}` locally and sends nothing. If the second attempt succeeds, the token is saved and `subscribeAll` sends `android-subscribe-all` with that token and `["42"]`.

Example two: the app process is alive with an empty token, and a push message arrives. The service's User registers successfully. Currently `sendTokenToBackend` formats the started User's `""` into `android-subscribe-token`. With the change, that User first reloads, `subscribeAll` uses the real token, and a later `updateSubscribes` on the main thread also sees it.

Edge cases. An interrupted sleep restores the interrupt flag and gives up like a failure. A `register` result that is null or empty counts as a failed attempt. When Play Services is missing, `user` is null and the retry helper returns immediately, as every other path does. In the service, an incoming message whose User finds a registration already running simply skips starting another. That User only uses its container for `hasChannel`, so showing notifications does not change. Nothing in the stored format, the URLs or the preference keys changes. The reflective access to `sharedInstance` keeps working because that field keeps its name and type.

Comments that would become false need mending. These are the class overview, the `sharedInstance` note about what later `start` calls do, the `sendTokenToBackend` note that mentions the `AsyncTask` worker thread, the `updateSubscribes` note about a null token, and the `loadToken` note, which now has a second caller. The old inline comment about an `IOException` leaving the token empty moves into the new method documentation, rewritten for retries.

A test should pin down several things. `updateSubscribes`, `subscribeAll` and `unsubscribe` start no service while the token is `""`, yet `updateSubscribes` still persists the flushed container. A later `start` with an empty token and no running registration starts exactly one registration. A token saved in preferences by another User is picked up and sent by `start`. A second `registerTokenInBackground` while one is running returns without starting a thread. Backoff timing itself is better checked by calling `requestTokenWithBackoff` against a failing stub than by waiting.

@@ -6,7 +6,9 @@
  * addChannel and removeChannel, and they reach storage and the server only when updateSubscribes
  * flushes them. Incoming messages arrive at PushBroadcastReceiver, which hands them under a wake
  * lock to PushIntentService. That service shows a notification when the channel is subscribed,
- * absent or DEBUG.
+ * absent or DEBUG. A failed registration is retried a few times with growing waits and, if it
+ * still fails, again on a later start; until a token exists no request is sent, and the
+ * registration then sends the token with the whole saved channel set as enableChanged would.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +55,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Registration is tried this many times in a row before giving up until the next start.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second registration attempt; it doubles after every failed attempt.
+     */
+    private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Set once by start and never cleared, so later start calls only swap the context used for
-     * requests.
+     * requests and retry a registration that has given up.
      */
     private static Push sharedInstance = null;
 
@@ -105,11 +117,28 @@
             sharedInstance = new Push(activity);
             // A stored token is sent at once; with an empty token the User constructor has begun
             // registration, and that task sends the token itself once it arrives.
-            if(sharedInstance.user != null && sharedInstance.user.getToken().length() > 0) {
+            if(sharedInstance.user != null && sharedInstance.user.hasToken()) {
                 sendTokenToBackend();
             }
         } else {
             sharedInstance.context = activity;
+            sharedInstance.retryRegistration();
+        }
+    }
+
+    /**
+     * Without a token and with no registration running, picks up a token that a push service's
+     * User may have saved meanwhile and sends it, or starts registration again.
+     */
+    private void retryRegistration() {
+        if(user == null || user.hasToken() || User.isRegistering()) {
+            return;
+        }
+        user.loadToken();
+        if(user.hasToken()) {
+            sendTokenToBackend();
+        } else {
+            user.registerTokenInBackground();
         }
     }
 
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Can run on the registration AsyncTask's worker thread as well as the caller's; it chooses
-     * subscribe-all or unsubscribe from the current push setting.
+     * Can run on the registration thread as well as the caller's; it chooses subscribe-all or
+     * unsubscribe from the current push setting. Without a token nothing is sent, because the
+     * registration calls this again once the token arrives.
      */
     private static void sendTokenToBackend() {
         if(Settings.getBool(Settings.Keys.PUSH_ENABLED)) {
@@ -164,20 +194,25 @@
 
     private void subscribeAll() {
         if(user != null) {
+            String token = user.getToken();
+            if(token.length() == 0) {
+                Kocka.log("No push token yet, channels are sent once registration succeeds");
+                return;
+            }
             String jsonChannels = user.getChannelsJson();
-            Kocka.log("Subcribing all channels for token: "+user.getToken() + " channels: "+jsonChannels);
+            Kocka.log("Subcribing all channels for token: "+token + " channels: "+jsonChannels);
             // An empty channel set serializes as "[]", exactly two characters, so channels are
             // sent only when at least one exists; otherwise just the token is registered.
             if(jsonChannels.length() > 2) {
-                makeRequest(String.format(subscribeAllUrlFormat, user.getToken(), Uri.encode(jsonChannels)));
+                makeRequest(String.format(subscribeAllUrlFormat, token, Uri.encode(jsonChannels)));
             } else {
-                makeRequest(String.format(subscribeTokenUrlFormat, user.getToken()));
+                makeRequest(String.format(subscribeTokenUrlFormat, token));
             }
         }
     }
 
     private void unsubscribe() {
-        if(user != null) {
+        if(user != null && user.hasToken()) {
             makeRequest(String.format(subscribeTokenUrlFormat, user.getToken()));
         }
     }
@@ -195,14 +230,15 @@
     }
 
     /**
-     * The flush applies staged changes locally even when the token is null or push is disabled, in
-     * which case no request is sent; with push enabled, added {b} and removed {c} give one
-     * subscribe and one unsubscribe request.
+     * The flush applies staged changes locally even when there is no token yet or push is
+     * disabled, in which case no request is sent; the registration or enableChanged later sends
+     * the whole saved set. With push enabled, added {b} and removed {c} give one subscribe and one
+     * unsubscribe request.
      */
     public void updateSubscribes() {
         if(user != null) {
             HashMap<String, HashSet<String>> changes = user.flushChannelSettings();
-            if(user.getToken() != null) {
+            if(user.hasToken()) {
                 // add
                 if(Settings.getBool(Settings.Keys.PUSH_ENABLED) && changes.get(User.ADDED_CHANNELS).size() > 0) {
                     makeRequest(String.format(subscribeUrlFormat, user.getToken(), Uri.encode(
@@ -234,7 +270,13 @@
         public static final String ADDED_CHANNELS = "ADDED_CHANNELS";
         public static final String REMOVED_CHANNELS = "REMOVED_CHANNELS";
 
-        private String token;
+        private volatile String token;
+
+        /**
+         * Shared by all User instances, so a push service's User and the started one never
+         * register at the same time.
+         */
+        private static final AtomicBoolean registering = new AtomicBoolean(false);
 
         private String currentAppVersion;
 
@@ -263,7 +305,7 @@
             load();
 
             loadToken();
-            if(token.length() == 0) {
+            if(!hasToken()) {
                 registerTokenInBackground();
             }
             addedContainer = new HashSet<String>();
@@ -272,7 +314,8 @@
 
         /**
          * A token saved under another app version, or none at all, yields an empty string, which
-         * makes the constructor register again.
+         * makes the constructor register again. Push also calls it to pick up a token that another
+         * User has saved.
          */
         private void loadToken() {
             String registeredVersion = prefs.getString(VERSION_KEY, "");
@@ -290,27 +333,68 @@
             editor.commit();
         }
 
+        /**
+         * Runs at most one registration at a time. Failed attempts are retried with a doubling
+         * wait; after REGISTER_MAX_ATTEMPTS the token stays empty and nothing is saved, so the next
+         * start or User construction tries again. A plain thread is used because the waits would
+         * otherwise hold up other AsyncTasks queued on the serial executor.
+         */
         private void registerTokenInBackground() {
-
-            (new AsyncTask() {
+            if(!registering.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread(new Runnable() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                public void run() {
                     try {
-                        // register blocks, which is why it runs off the main thread; on
-                        // IOException the token stays empty and nothing is saved, so the next User
-                        // construction tries again.
-                        token = gcm.register(SENDER_ID);
+                        String newToken = requestTokenWithBackoff();
+                        if(newToken == null) {
+                            Kocka.log("Giving up push registration until next start", Kocka.Type.WARNING);
+                            return;
+                        }
+                        token = newToken;
+                        saveToken();
                         // without a started Push (a push service's User) the token is sent at the next start
                         if(sharedInstance != null) {
+                            // The started Push may hold another User whose token is still empty.
+                            if(sharedInstance.user != null && sharedInstance.user != User.this) {
+                                sharedInstance.user.loadToken();
+                            }
                             sendTokenToBackend();
                         }
-                        saveToken();
-                    } catch(IOException ex) {
-                        Kocka.log("Can't get token!", ex);
+                    } finally {
+                        registering.set(false);
                     }
-                    return null;
-                }
-            }).execute(null, null, null);
+                }
+            }, "PushRegistration").start();
+        }
+
+        /**
+         * register blocks, which is why it runs off the main thread. Returns null when every
+         * attempt fails or the thread is interrupted while waiting.
+         */
+        private String requestTokenWithBackoff() {
+            long backoff = REGISTER_INITIAL_BACKOFF_MS;
+            for(int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+                try {
+                    String newToken = gcm.register(SENDER_ID);
+                    if(newToken != null && newToken.length() > 0) {
+                        return newToken;
+                    }
+                } catch(IOException ex) {
+                    Kocka.log("Can't get token! Attempt "+attempt+" of "+REGISTER_MAX_ATTEMPTS, ex);
+                }
+                if(attempt < REGISTER_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch(InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
+                }
+            }
+            return null;
         }
 
         /**
@@ -356,6 +440,15 @@
 
         public String getToken() {
             return token;
+        }
+
+        public boolean hasToken() {
+            String current = token;
+            return current != null && current.length() > 0;
+        }
+
+        public static boolean isRegistering() {
+            return registering.get();
         }
 
         /**
